When this spawn egg test fails, its messages say very little. A wrong egg count prints only the two numbers. A wrong mob count prints only the mob's name. An egg whose name matches no registered entity shows up later as a confusing type mismatch. Each failure should say which eggs exist, which mobs actually appeared and where, and when an egg has no entity at all.

The test gathers every meltetro item whose path ends in _spawn_egg and asserts there are exactly 14, with no message. If a registration is missing or an extra egg slips in, JUnit reports only "expected: <14> but was: <13>". Whoever reads that still has to work out which egg is the odd one. The test has already collected the eggs, so it can list their paths, sorted, in the message. I use the Supplier form of assertEquals so the list is only built when the assertion fails.

Inside the loop, the count assertion passes only the bare mob name as its message. For an egg that spawns nothing, the failure reads roughly "zombie_knight ==> expected: <1> but was: <0>". For one that spawns two mobs, or hits a mob left over from an earlier egg, the message never says what is actually standing in the box. I collect the registry keys of every mob in the box once, with ForgeRegistries.ENTITY_TYPES.getKey on m_6095_(). The count message then names the grass position and that list, for example "zombie_knight: expected one mob above <grass pos> but found []". The type assertion reuses the first entry of the list, so a mismatch reads as "spawned meltetro:x instead of meltetro:y" and not just two EntityType dumps.

The third gap is an egg whose path, minus the suffix, names no entity. Today that case reaches ForgeRegistries.ENTITY_TYPES.getValue, which for an unknown key probably gives null or the registry default. The failure then looks as if the egg spawned the wrong mob, not as if the egg is simply misnamed. I check containsKey on the ResourceLocation before the egg is used, so the message points straight at the naming problem. This sharpens the test rather than loosening it. An egg that passed before has a registered entity, so it passes this check too. I build the ResourceLocation once and share it between the new check and the existing type assertion, which stays as strict as it was.

I keep every check as it is. The count of 14 stays, the single-mob expectation stays, and the ArenaBoss persistence assertion is untouched. Each message still starts with the mob name, so the existing comment about the name serving as the message needs rewording to cover the added detail rather than being dropped. The found list is computed before the count assertion, so when the count is 1 it is safe to take found.get(0) in the type message.

Two examples. If 13 eggs are registered, the present line gives only the numbers. The new line also prints the sorted egg paths, which makes the missing one obvious. If an egg is named after an entity that does not exist, the present code uses the egg, probably finds no mob, and fails the count check with just the name. The new code fails first with "<name>_spawn_egg has no entity registered as meltetro:<name>".

@@ -45,13 +45,21 @@
         List<Item> eggs = ForgeRegistries.ITEMS.getValues().stream()
                 .filter(i -> ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("meltetro")
                         && ForgeRegistries.ITEMS.getKey(i).m_135815_().endsWith("_spawn_egg")).toList();
-        assertEquals(14, eggs.size());
+        // On a wrong count, name every egg that was found, so a missing or extra registration is
+        // plain from the message alone.
+        assertEquals(14, eggs.size(), () -> "meltetro spawn eggs found: " + eggs.stream()
+                .map(i -> ForgeRegistries.ITEMS.getKey(i).m_135815_()).sorted().toList());
 
         // x is raised by ten before each use, so the first egg is used at x=10 and the second at
         // x=20; the spacing keeps each search box away from mobs placed earlier.
         int x = 0;
         for (Item egg : eggs) {
             String mob = ForgeRegistries.ITEMS.getKey(egg).m_135815_().replace("_spawn_egg", "");
+            ResourceLocation id = new ResourceLocation("meltetro", mob);
+            // An egg whose name matches no entity would otherwise fail later as a confusing type
+            // mismatch, so say so plainly before the egg is used.
+            assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id),
+                    mob + "_spawn_egg has no entity registered as " + id);
             // Used on the top of the grass, as a player right-clicks the ground with it.
             BlockPos grass = new BlockPos(x += 10, -58, 5);
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
@@ -61,11 +69,13 @@
             // The box is the block space at y -57, just above the grass top at -58, where the egg
             // places its mob.
             List<Mob> there = level.m_6443_(Mob.class, new AABB(x, -57, 5, x + 1, -56, 6), m -> true);
-            // The mob name serves as the failure message, so a failing assertion names the egg at
-            // fault.
-            assertEquals(1, there.size(), mob);
-            assertEquals(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("meltetro", mob)),
-                    there.get(0).m_6095_(), mob);
+            // Each failure message starts with the mob name, so a failing assertion names the egg at
+            // fault, and it lists the types actually found above the grass.
+            List<ResourceLocation> found = there.stream()
+                    .map(m -> ForgeRegistries.ENTITY_TYPES.getKey(m.m_6095_())).toList();
+            assertEquals(1, there.size(), mob + ": expected one mob above " + grass + " but found " + found);
+            assertEquals(ForgeRegistries.ENTITY_TYPES.getValue(id),
+                    there.get(0).m_6095_(), mob + ": spawned " + found.get(0) + " instead of " + id);
             if (there.get(0) instanceof ArenaBoss boss) assertTrue(boss.m_21532_(), mob + " is kept when far from players");
         }
         server.stop();
